The barcode scanner tests only ever show the camera a perfectly centred, upright code, once, with nothing before it. A hand-held phone sees empty pictures first, codes off to one side or upside down, and the same barcode in several pictures running. None of that is covered, so a scanner that failed on it would still pass. Cover those situations through the whole path, from the clinician's code to the vaccinations stored on the server. The refused-scan test should also check which vaccinations end up stored, not only how many there are.

The frames these tests feed the camera are all of one kind. The frame function encodes a text into a matrix and places it at (640 - code.width) / 2 across and (480 - code.height) / 2 down, and there is no way to ask for anything else. The clinician's QR code is 150 by 150 and the vaccine barcode 180 by 60, so both always sit upright in the exact middle of a white picture. That is the easiest picture a reader can get, and it is the only one the tests try.

A phone in someone's hand rarely produces it. The camera runs before the code is in view, so the first pictures hold nothing to read. The code then drifts in from one side, may be upside down, and stays in view for several pictures. If the scanner gave up on an empty picture, looked only at the middle of the image, or sent a request for each sighting of the barcode, the present happy-path test would probably still be green. The need here is coverage; I am not claiming that the scanner does any of these things wrong.

The first design question is how to produce the variants. The obvious route is to give frame extra parameters for an offset and a rotation. Every variant would then have to repeat the encoded text, the format and the size next to the two lazy values that already hold them. I prefer to start from a finished frame: read its PNG back, move or turn the picture, and write a new PNG. A variant is then shifted(clinicianQr, ...) or upsideDown(vaccineBarcode), and it plainly holds the same code as the ordinary one.

For that I split the pixel loop and the PNG writing out of frame into writeFrame, which takes a name and a function giving the colour at each pixel. The centred code, the shifted picture, the turned picture and the blank one all become short callers of it. The picture size now matters in several functions, so 640 and 480 become FRAME_WIDTH and FRAME_HEIGHT.

The centred frames must not change. For the barcode, pixel x = 230 gives codeX = 230 - (640 - 180) / 2 = 0 under the present lines, and the new lines compute the same value. Pixels outside the matrix are still white. The file name is the same too: today ".png" is appended and the text after the last slash is taken, while the new code takes the text after the last slash and writeFrame appends ".png". A text ending in clinician-1 gives clinician-1.png either way.

File names need some care, because TemporaryFolder.newFile throws when the file already exists. A shifted frame therefore puts a prefix before the name of the frame it comes from, so the shifted QR code is written as shifted-clinician-1.png and can live beside the centred one, and the shifted barcode has a name of its own as well. Making the same kind of variant twice from one frame inside one test would still fail, loudly, and no test here does that.

The shifts have to keep the whole code in the picture. The centred QR matrix covers columns 245 to 394 and rows 165 to 314. Moved by 200 and -130 it covers columns 445 to 594 and rows 35 to 184, well clear of the middle of the image. The barcode covers columns 230 to 409 and rows 210 to 269; moved by -200 and 60 it covers columns 30 to 209 and rows 270 to 329, so the middle row of the picture, 240, no longer crosses it. I keep clear of the extreme corners, because a code touching the border is a harsher question than the one I want to ask.

Turning the picture upside down is a lookup from the opposite corner: the pixel at (x, y) takes its colour from (639 - x, 479 - y). The matrix corner at (245, 165) ends up at (394, 314), so the QR code occupies the same square but is rotated by half a turn. I choose half a turn and not a quarter because linear barcode readers commonly handle a reversed row as a matter of course, while a quarter turn often depends on how the reader is configured. Whether the scanner ought to support that is a separate decision.

The blank-frame case needs to stop at the clinician step, which scannerReadyForVaccines runs straight past today. I divide it in two: scannerReadyForClinician grants the camera, opens the scanner and waits for the clinician title, and scanClinician shows a QR frame and carries on to the vaccine step. scannerReadyForVaccines keeps its name and simply calls both, so the refused-scan test prepares itself as before. scanClinician takes the frame as a parameter with clinicianQr as the default, which is what the shifted and turned cases need.

In the blank-frame test I show three empty pictures at each step and let the main looper run for a second after each, so the scanner has time to react. The test then waits for the title of that step. Seeing the title is a weak check taken alone, since it could hold just because nothing has been processed yet. The strong part is that the real code is shown afterwards and must still be read, and that the notes must reach the server at the end.

For a barcode that stays in view, I show the same frame three times without waiting in between and then expect a single set of notes. With four vaccine types in a set, a scanner that sent one request per frame could leave twelve notes behind, and the ordered comparison would reject that. A duplicate request arriving after the notes are read back could in theory slip through, so the test is a good net but not a proof. I accept that in exchange for having no arbitrary pause in it.

All the new cases end in the same check, so I turn the second half of the existing happy-path test into assertVaccinationsAdded: wait for the vaccine's name while the confetti runs, then compare the server's list with distemper, hepatitis, parvovirus and parainfluenza in that order. The happy-path test calls it and checks exactly what it checks now.

The refused-scan test gains from the same helper. At present it asserts only that serverNotes().size is 4. Suppose the refused attempt and the repeated one together left distemper, distemper, hepatitis and parvovirus: the size is 4 and the test passes, although one type is missing and another is doubled. Under the ordered comparison that list fails. A correct set has four entries, so nothing the old assertion caught is lost.

Two things remain to be confirmed when the tests run. Each new test registers its own household with a phone number following on from the ones in this class, 20000104 to 20000107, and I have to check that no other test claims those. I also have to check that the camera stand-in takes a picture with no code as an ordinary frame; it probably does, since it is handed a PNG path like any other. The description at the top of the file says that each frame is a centred code, which stops being the whole truth, so it has to mention the moved, turned and blank pictures as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the barcode scanner from the vaccinations tab of a new household's dog, feeding the
  * camera synthetic frames through ProcessCameraProvider.showFrames. Each frame is a zxing-encoded
- * code centred on a white 640 by 480 image and written as a PNG into a temporary folder. The path
- * runs in order: grant the camera permission, show the clinician QR code, wait past the
+ * code centred on a white 640 by 480 image and written as a PNG into a temporary folder. Some tests
+ * move that picture, turn it upside down or show blank ones first, as a hand-held phone would.
+ * The path runs in order: grant the camera permission, show the clinician QR code, wait past the
  * clinician's screen, then show the vaccine barcode, after which the vaccination notes are read
  * back from the server. While the confetti runs the Compose clock is held and stepped one frame at
  * a time.
@@ -47,6 +48,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/** The size of every camera frame, in pixels. */
+private const val FRAME_WIDTH = 640
+private const val FRAME_HEIGHT = 480
+
 @RunWith(AndroidJUnit4::class)
 class BarcodeScannerTest {
     @get:Rule
@@ -73,24 +78,49 @@
         }
     }
 
+    /** A camera frame with the given colour at each pixel, as a PNG file of the given name. */
+    private fun writeFrame(name: String, colour: (Int, Int) -> Int): String {
+        val image = BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until FRAME_WIDTH) for (y in 0 until FRAME_HEIGHT) {
+            image.setRGB(x, y, colour(x, y))
+        }
+        return folder.newFile("$name.png").also { ImageIO.write(image, "png", it) }.path
+    }
+
     /** The code drawn black on white in the middle of a 640 x 480 camera frame, as a PNG file. */
     private fun frame(contents: String, format: BarcodeFormat, width: Int, height: Int): String {
         // Encodes the contents into a matrix of the requested size, which is then placed in the
         // middle of the frame.
         val code = MultiFormatWriter().encode(contents, format, width, height)
-        val image = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 640) for (y in 0 until 480) {
+        // The file is named after the text behind the last slash, so contents holding slashes
+        // cannot create subdirectories.
+        return writeFrame(contents.substringAfterLast('/')) { x, y ->
             // Offsets centre the code: a matrix 180 wide starts at (640 - 180) / 2 = 230, so pixel
             // x = 230 maps to column 0; a 150-square QR starts at 245 across and 165 down.
-            val codeX = x - (640 - code.width) / 2
-            val codeY = y - (480 - code.height) / 2
+            val codeX = x - (FRAME_WIDTH - code.width) / 2
+            val codeY = y - (FRAME_HEIGHT - code.height) / 2
             // Pixels outside the matrix stay white and form the quiet zone around the code.
             val black = codeX in 0 until code.width && codeY in 0 until code.height && code[codeX, codeY]
-            image.setRGB(x, y, if (black) 0x000000 else 0xffffff)
-        }
-        // The file is named after the text behind the last slash, so contents holding slashes
-        // cannot create subdirectories.
-        return folder.newFile("$contents.png".substringAfterLast('/')).also { ImageIO.write(image, "png", it) }.path
+            if (black) 0x000000 else 0xffffff
+        }
+    }
+
+    /** The picture of another frame moved right by dx and down by dy, with white moving in. */
+    private fun shifted(frame: String, dx: Int, dy: Int): String {
+        val image = ImageIO.read(File(frame))
+        return writeFrame("shifted-${File(frame).nameWithoutExtension}") { x, y ->
+            val fromX = x - dx
+            val fromY = y - dy
+            if (fromX in 0 until FRAME_WIDTH && fromY in 0 until FRAME_HEIGHT) image.getRGB(fromX, fromY) else 0xffffff
+        }
+    }
+
+    /** The picture of another frame as a phone held upside down sees it. */
+    private fun upsideDown(frame: String): String {
+        val image = ImageIO.read(File(frame))
+        return writeFrame("upside-down-${File(frame).nameWithoutExtension}") { x, y ->
+            image.getRGB(FRAME_WIDTH - 1 - x, FRAME_HEIGHT - 1 - y)
+        }
     }
 
     /**
@@ -99,6 +129,9 @@
      */
     private val clinicianQr by lazy { frame("https://app-server.example/clinicians/clinician-1", BarcodeFormat.QR_CODE, 150, 150) }
     private val vaccineBarcode by lazy { frame("5701234000011", BarcodeFormat.CODE_128, 180, 60) }
+
+    /** What the camera sees before any code is held in front of it. */
+    private val blankFrame by lazy { writeFrame("blank") { _, _ -> 0xffffff } }
 
     /** The scanner, opened from the empty vaccinations screen of a new household's dog. */
     private fun openScanner(phone: String): ActivityScenario<MainActivity> {
@@ -114,19 +147,36 @@
         return scenario
     }
 
-    /** The scanner with the camera allowed, through the clinician's QR code. */
-    private fun scannerReadyForVaccines(phone: String) {
+    /** The scanner with the camera allowed, waiting for the clinician's QR code. */
+    private fun scannerReadyForClinician(phone: String) {
         // Granting the permission before the scanner opens skips the permission screen that
         // scannerAsksForTheCameraFirst expects.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         openScanner(phone)
         waitForText(text(R.string.barcode_clinician_scan_title))
-
-        ProcessCameraProvider.showFrames(clinicianQr)
+    }
+
+    /** Shows the clinician's QR code to the waiting scanner and goes on to the vaccine step. */
+    private fun scanClinician(clinicianFrame: String = clinicianQr) {
+        ProcessCameraProvider.showFrames(clinicianFrame)
         waitForText("Dyrlæge Mette Holm")
         // The clinician stays on screen for five seconds.
         repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         waitForText(text(R.string.barcode_vaccine_type_scan_title))
+    }
+
+    /** The scanner with the camera allowed, through the clinician's QR code. */
+    private fun scannerReadyForVaccines(phone: String) {
+        scannerReadyForClinician(phone)
+        scanClinician()
+    }
+
+    /** Frames with nothing to read, with time for the scanner to react to each of them. */
+    private fun showBlankFrames() {
+        repeat(3) {
+            ProcessCameraProvider.showFrames(blankFrame)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     private fun serverNotes() = runBlocking {
@@ -152,6 +202,11 @@
         scannerReadyForVaccines("20000101")
 
         ProcessCameraProvider.showFrames(vaccineBarcode)
+        assertVaccinationsAdded()
+    }
+
+    /** The scanned vaccine is on screen and the server holds exactly one set of its notes. */
+    private fun assertVaccinationsAdded() {
         waitForConfettiText("Nobivac DHPPi")
         // The vaccine types are compared as an ordered list, in the order the server returns the
         // notes.
@@ -162,6 +217,47 @@
     }
 
     @Test
+    fun framesWithoutACodeLeaveTheScannerWaiting() {
+        scannerReadyForClinician("20000104")
+        showBlankFrames()
+        waitForText(text(R.string.barcode_clinician_scan_title))
+
+        scanClinician()
+        showBlankFrames()
+        waitForText(text(R.string.barcode_vaccine_type_scan_title))
+
+        ProcessCameraProvider.showFrames(vaccineBarcode)
+        assertVaccinationsAdded()
+    }
+
+    @Test
+    fun codesAwayFromTheMiddleAreRead() {
+        scannerReadyForClinician("20000105")
+        // Both codes stay whole: the QR goes to the upper right, the barcode to the lower left.
+        scanClinician(shifted(clinicianQr, 200, -130))
+
+        ProcessCameraProvider.showFrames(shifted(vaccineBarcode, -200, 60))
+        assertVaccinationsAdded()
+    }
+
+    @Test
+    fun upsideDownCodesAreRead() {
+        scannerReadyForClinician("20000106")
+        scanClinician(upsideDown(clinicianQr))
+
+        ProcessCameraProvider.showFrames(upsideDown(vaccineBarcode))
+        assertVaccinationsAdded()
+    }
+
+    @Test
+    fun barcodeHeldInViewAddsTheVaccinationsOnce() {
+        scannerReadyForVaccines("20000107")
+
+        repeat(3) { ProcessCameraProvider.showFrames(vaccineBarcode) }
+        assertVaccinationsAdded()
+    }
+
+    @Test
     fun refusedScanShowsTheErrorAndTheSameCodeIsReadAgain() {
         scannerReadyForVaccines("20000102")
         val user = User(context)
@@ -176,8 +272,7 @@
 
         user.setToken(token)
         ProcessCameraProvider.showFrames(vaccineBarcode)
-        waitForConfettiText("Nobivac DHPPi")
-        // Four notes means the refused scan added nothing and the repeated scan added one set.
-        assertEquals(4, serverNotes().size)
+        // One exact set means the refused scan added nothing and the repeated scan added it all.
+        assertVaccinationsAdded()
     }
 }
